On the VIP application screen each proof-image list has a cap: 8 images for the first list and 3 for the second. The "add image" button stays visible and tappable after a list is full. The user can still pick and upload another picture, and only then gets a toast saying the image was dropped. The upload is wasted and the limit comes as a surprise.

Each list's add button should disappear once that list reaches its cap. It should come back as soon as an image is deleted. Submitted, read-only applications should keep showing no add buttons at all.

Today the only place the cap is enforced is `UploadImageAdapter.addImage`. When `getItemCount() >= maxCount` it shows the "最多只能选择N张图片" toast and drops the path. That check runs in `showUploadedImage`, after the presenter has already uploaded the file. So the flow for a full list is: tap `layoutAddImgType2`, pick a picture, wait through the loading dialog while it uploads, then see the toast. Nothing on screen tells the user the list is full before they start. The add views `layoutAddImgType1` and `layoutAddImgType2` are only ever hidden in the read-only branch of `showVipApply`.

Take the second list as an example. Today, after three uploads the add button is still shown, and a fourth pick uploads and then gets refused with "最多只能选择3张图片". With the change, the third successful `addImage` hides `layoutAddImgType2`, so a fourth pick cannot start. Deleting any of the three brings the button back. The first list behaves the same way at 8.

The natural owner of this rule is the adapter. It already knows its `maxCount`, its current size and whether it is editable through `showDelete`. I will let each adapter hold a reference to its add view, given once in `initData` right after the adapter is constructed. A single private method on the adapter then sets that view to visible only when `showDelete` is true and the path count is below `maxCount`. That method is called from every point where either input changes:
- `setShowDelete`
- the bind of the add view itself
- `addImage` after a successful add
- `addImages`
- the delete click listener after `paths.remove(position)`

I considered handling this in the activity instead, in `showUploadedImage` and somewhere around deletion. But deletion happens inside the adapter's click listener, which the activity never hears about. The activity would need a callback just to recompute a visibility the adapter can compute itself. Keeping it inside the adapter also means both lists get the behaviour from one piece of code, and the two `requestCode` branches stay untouched.

Using `showDelete` as the editable flag fits the existing read-only mode. In `showVipApply` for status 1 and 2, the add views are set to GONE and then `setShowDelete(false)` is called. With the new method, `setShowDelete(false)` also evaluates to GONE, and the later `addImages` calls for the stored picture list keep it GONE. That matters because `addImages` does not check `maxCount`, so a loaded list could exceed the cap. The explicit `setVisibility(View.GONE)` lines there stay. They are redundant now but harmless, and they keep that branch readable. For status 0 and 3 nothing touches `showDelete`, so both lists start empty with their add buttons visible, as they are today.

Edge cases:
- The cap check in `addImage` still stays. A pick can already be uploading when the list fills, for example if the user starts a pick while a previous upload is in flight. That path must still be refused with the same toast.
- If no add view has been set, the visibility method simply does nothing. An adapter used without one behaves exactly as now.
- The delete listener captures the bind-time position and relies on `notifyDataSetChanged`. I only append the visibility update after that call, so the removal logic is unchanged.

The submit check in `onClick` and the paths passed to `applyYellowVip` are unaffected, because only view visibility changes. The test that posts `FundTypeEvent(proof.getPath(), 101)` still reaches `uploadPicture` exactly as before. A useful test would add eight images to the first list and assert that `layoutAddImgType1` is GONE. It would then delete one and assert the view is VISIBLE again. A second case would load a status-2 application with pictures and assert that both add views stay GONE. The class comment on the adapter and the comment above `addImage` need a small update so they mention that the adapter also drives its add button.

@@ -113,10 +113,13 @@
     // Submit stays hidden until showVipApply reports the loaded status, so nothing is submitted
     // before the status is known.
     tvCommit.setVisibility(View.GONE);
+    // Each adapter hides its own add button while its list is full or read-only.
     typeOneAdapter = new UploadImageAdapter(8);
+    typeOneAdapter.setAddButton(layoutAddImgType1);
     recyclerViewUploadImgType1.setLayoutManager(new LinearLayoutManager(this));
     recyclerViewUploadImgType1.setAdapter(typeOneAdapter);
     typeTwoAdapter = new UploadImageAdapter(3);
+    typeTwoAdapter.setAddButton(layoutAddImgType2);
     recyclerViewUploadImgType2.setLayoutManager(new LinearLayoutManager(this));
     recyclerViewUploadImgType2.setAdapter(typeTwoAdapter);
     stateViewHelper = new StateViewHelper((FrameLayout) findView(R.id.frameLayoutContainer));
@@ -350,15 +353,34 @@
   }
 
   /**
-   * RecyclerView adapter over a list of image paths, with a size cap that only addImage enforces.
+   * RecyclerView adapter over a list of image paths, with a size cap that only addImage enforces;
+   * its add button, when set, is shown only while the list is editable and below the cap.
    */
   private class UploadImageAdapter extends RecyclerView.Adapter {
 
     private int maxCount;
     private boolean showDelete = true;
+    private View addButton;
 
     public void setShowDelete(boolean showDelete) {
       this.showDelete = showDelete;
+      updateAddButton();
+    }
+
+    public void setAddButton(View addButton) {
+      this.addButton = addButton;
+      updateAddButton();
+    }
+
+    /**
+     * Shows the add button only in editable mode (delete buttons shown) and while fewer than
+     * maxCount images are listed; without an add button nothing happens.
+     */
+    private void updateAddButton() {
+      if (addButton == null) {
+        return;
+      }
+      addButton.setVisibility(showDelete && getItemCount() < maxCount ? View.VISIBLE : View.GONE);
     }
 
     private List<String> paths;
@@ -389,6 +411,7 @@
       vipHolder.deleteImg.setOnClickListener(view -> {
         paths.remove(position);
         notifyDataSetChanged();
+        updateAddButton();
       });
     }
 
@@ -398,12 +421,14 @@
     }
 
     private void addImage(String path) {
-      // At the cap the path is dropped with a toast, e.g. a fourth image for the second list.
+      // At the cap the path is dropped with a toast, e.g. a fourth image for the second list; this
+      // still happens for a pick that was already uploading when the add button was hidden.
       if (getItemCount() >= maxCount) {
         UiUtil.showToast("最多只能选择" + maxCount + "张图片");
       } else {
         paths.add(path);
         notifyDataSetChanged();
+        updateAddButton();
       }
     }
 
@@ -416,6 +441,7 @@
       }
       paths.addAll(pathsAdd);
       notifyDataSetChanged();
+      updateAddButton();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
